The schedule code can turn a week number and a day into a date, but it cannot do the reverse: given the term start and some date, say which week and which day of that week the date falls on. Callers patch this together from the elapsed-day count and the rounded-up week count. That mapping does not agree with the forward one: exactly seven days after the start is reported as week 1, but moving forward to week 2, day 1 lands on that same date. It also drifts by a day across a daylight-saving change.

Dates should map back to exactly the week and day that produce them. A date before the start should clearly report that it is not in the schedule.

The forward direction is addWeeksAndDays. It treats week and day as 1-based and moves the date by (weeks - 1) * 7 + (days - 1) days through Calendar.add on DAY_OF_MONTH. Because it moves by calendar days, week 2 day 1 is always the same wall-clock time seven calendar days later, whatever the clocks do in between. The file has nothing that goes the other way.

To find "which week is today", the program probably pairs daysBetween with weekCount, as the activity does with the term start and the current date. daysBetween divides the elapsed milliseconds by 24 * 60 * 60 * 1000 and truncates. weekCount returns 1 for anything up to and including 7, then divides by 7 and rounds up. Taking the start as 2024-09-02 at midnight, the date 2024-09-09 at 08:00 gives 7 days and therefore week 1. Yet addWeeksAndDays(start, 2, 1) is 2024-09-09. The two directions disagree on every seventh day. That is just what weekCount is documented to do, with 7 giving 1 and 14 giving 2, and other code probably relies on it. So I leave weekCount alone rather than "fix" it under its callers.

The second weakness is in daysBetween itself. It counts elapsed 24-hour periods, not calendar days. Suppose the default zone moves its clocks forward between the start and the date. Then from 2024-03-25 00:00 to 2024-04-01 00:00 only six days and twenty-three hours pass, and daysBetween returns 6. Under the forward mapping that date is week 2 day 1. The existing comment on daysBetween describes the truncation but not this. Changing daysBetween would alter what its callers get today, so it stays as it is, and I only extend its comment.

So the feature is a pair of new public methods, scheduleWeek(start, date) and scheduleDay(start, date), defined as the exact inverse of addWeeksAndDays. For dates on or after the start's calendar day, scheduleWeek is days / 7 + 1 and scheduleDay is days % 7 + 1. Here days is the number of calendar days between the two dates. I considered returning both numbers together in an int[] or a small holder object. Two plain int methods fit the style of the file better, since everything here is a static helper that returns a primitive, a String or a Date. They also read naturally next to getWeekdayIndex.

The calendar-day count comes from a private helper, localDayNumber. It takes the date's milliseconds and adds the zone offset and daylight offset that Calendar reports for that instant, so the value is local time. It then floors that by the length of a day. Floor rather than truncate matters for instants before 1970 in local time: the remainder can be negative there, and I step the quotient down by one. I do this by hand instead of calling Math.floorDiv, which is not available on every platform this probably runs on. calendarDaysBetween is the difference of two such day numbers. It ignores the time of day on both sides, which is what the week grid means by "which day". The day length moves into a DAY_MILLIS constant, because both daysBetween and the new helper need it. Rewriting the divisor in daysBetween with that constant keeps the same value, 86,400,000, so daysBetween returns exactly what it did.

For a date whose calendar day is earlier than the start's, both new methods return 0. No valid week or day is 0, since addWeeksAndDays counts from 1. So 0 is an unambiguous "outside the schedule" marker that callers can test without catching anything. A negative week number would invite arithmetic on it, and throwing an exception would be heavier than anything else in this file. The test class checks days >= 0 before using weekCount, which shows that callers already think in terms of "before the start" as a separate case.

The worked examples under the new lines are these. With the start at 2024-09-02 00:00 and the date 2024-09-11 14:00, calendarDaysBetween gives 9. scheduleWeek is 9 / 7 + 1 = 2 and scheduleDay is 9 % 7 + 1 = 3, and addWeeksAndDays(start, 2, 3) is indeed 2024-09-11. In this case the old pair also says week 2, from daysBetween 9 and weekCount 2. For 2024-09-09 08:00, the new methods give week 2 day 1, where weekCount said 1. In the spring-forward case, 2024-04-01 00:00 against 2024-03-25 00:00 also gives week 2 day 1, because the local day numbers differ by 7.

scheduleDay is not getWeekdayIndex. The latter is the calendar weekday, Monday 1 to Sunday 7. The former is the position inside the schedule week, and the two agree only when the term starts on a Monday. The new javadoc says so, so nobody swaps one for the other. The weekCount javadoc gains a sentence saying it is not the inverse of addWeeksAndDays and pointing to scheduleWeek. The file header now says the helpers also locate a date inside the schedule.

Nothing existing changes behaviour. createDate, parseDate, formatDate, addDays, addWeeks, addWeeksAndDays, weekCount and getWeekdayIndex keep their code, and daysBetween keeps its result. The only new import would be Calendar, which is already there.

A test should pin down several cases: the start itself gives week 1 day 1, start plus 6 days gives week 1 day 7, and start plus 7 days gives week 2 day 1. It should check a round trip, where scheduleWeek and scheduleDay of addWeeksAndDays(start, w, d) give back w and d for a spread of values. It should cover a date later the same day as the start, still week 1 day 1, and a date earlier the same day as the start, also week 1 day 1 and not 0. The day before the start should give 0 for both. If the test can set the default time zone, it should also include one span across a daylight-saving change.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for a week-based schedule: they build, parse and format yyyy-MM-dd dates, count
- * weeks and days, and shift dates through Calendar.
+ * weeks and days, shift dates through Calendar, and locate a date within the schedule by week
+ * and day.
  */
 package com.CaltaTor.e;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 public class DateUtils {
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
 	public static Date createDate(int year, int month, int day) {
 		// Date's constructor takes years since 1900 and a zero-based month, so callers pass the
 		// plain year, with month 1 meaning January.
@@ -34,7 +37,8 @@
 
 	/**
 	 * Rounds up to whole weeks, with a minimum of 1: 14 days gives 2, 15 gives 3, and 0 or 7 give
-	 * 1.
+	 * 1. This is not the inverse of addWeeksAndDays, which puts 7 days after the start in week 2;
+	 * use scheduleWeek for that.
 	 */
 	public static int weekCount(int days) {
 		int weeks = 1;
@@ -61,9 +65,27 @@
 		long startTime = start.getTime();
 		long endTime = end.getTime();
 		// Counts whole days only, truncated toward zero: 36 hours gives 1, and an end before the
-		// start gives a negative count.
-		long daysSpan = (endTime - startTime) / (24 * 60 * 60 * 1000);
+		// start gives a negative count. These are elapsed 24-hour periods, so a daylight saving
+		// shift in between can make a span of calendar days come out one short.
+		long daysSpan = (endTime - startTime) / DAY_MILLIS;
 		return (int) daysSpan;
+	}
+
+	private static long localDayNumber(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		long day = local / DAY_MILLIS;
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
+	}
+
+	private static int calendarDaysBetween(Date start, Date end) {
+		// Counts calendar days in the default time zone, ignoring the time of day.
+		return (int) (localDayNumber(end) - localDayNumber(start));
 	}
 
 	public static String formatDate(Date date) {
@@ -88,6 +110,33 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Week of the schedule that holds the date, counted from 1 for the week beginning on start.
+	 * This is the inverse of addWeeksAndDays: the start day and the 6 days after it are week 1, and
+	 * 7 days later is week 2. Only calendar days count, so the time of day and daylight saving
+	 * shifts do not matter. A date on an earlier day than start gives 0.
+	 */
+	public static int scheduleWeek(Date start, Date date) {
+		int days = calendarDaysBetween(start, date);
+		if (days < 0) {
+			return 0;
+		}
+		return days / 7 + 1;
+	}
+
+	/**
+	 * Day within the schedule week, 1 to 7, where 1 is the weekday of start. It matches the day
+	 * argument of addWeeksAndDays and equals getWeekdayIndex only when start is a Monday. A date
+	 * on an earlier day than start gives 0.
+	 */
+	public static int scheduleDay(Date start, Date date) {
+		int days = calendarDaysBetween(start, date);
+		if (days < 0) {
+			return 0;
+		}
+		return days % 7 + 1;
+	}
+
 	public static Date addWeeks(Date date, Integer weeks) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
